When the city list reply is malformed, the parser's errors cannot be diagnosed. A payload that maps to no object, a missing cityInfoList, or a null entry in that list all fail through a NullPointerException. The resulting IllegalArgumentException copies only that exception's message, which is often null, and drops the cause. The file's header promises the original message, but in practice there is often nothing useful to report.

Every failure should still surface as IllegalArgumentException, but always with a message that says what was wrong and with the underlying exception attached. Successful parses must behave exactly as they do now.

The constructor gets the envelope from TransitServerResponse and stores its result code. If getRespData() is non-null, it maps the payload onto Data with Gson and hands getCityInfoList() to parseCityInfo. Any exception from that sequence is caught and rethrown as new IllegalArgumentException(e.getMessage()). parseCityInfo walks the list with a for-each loop and reads fields from each CityInfo straight away.

Three malformed shapes never meet a check. First, Gson returns null for a payload it reads as JSON null or as empty input, so respData.getCityInfoList() dereferences null. That probably covers an empty string or a literal "null", depending on what getRespData() returns. Second, a payload like {} gives a Data whose cityInfoList is null, and the for-each loop then fails when it asks for an iterator. Third, an array element of null becomes a null CityInfo, and reading aCityInfo.aid throws.

All three end as a NullPointerException. On older runtimes it usually has no message, and on newer ones the message names a local variable rather than the JSON. The catch block keeps only getMessage(), so the caller gets an IllegalArgumentException whose message may be null and whose cause is gone. The header comment says such failures keep "the original message", but that message is not worth keeping here. Gson's own syntax errors keep their text, yet their stack and cause still vanish.

Take a payload of {}. Today it ends in an IllegalArgumentException with a null or unhelpful message and no cause. After the fix, the message is "cityInfoList is missing from respData", with the triggering exception as cause.

Now take a payload whose cityInfoList is an object with instanceId "A1" followed by null. Today the first template is built and the second iteration throws the same opaque NullPointerException-derived error. After the fix, the message is "cityInfoList entry 1 is null", which tells the reader which element was bad. For a payload Gson maps to null, the new message is "respData does not contain a city list" instead of a bare dereference failure.

I want each known shape tested by name where it occurs. parseCityInfo checks for a null list before looping. It then iterates by index rather than with for-each, so the index of a null element can go into the message. The constructor checks the Gson result for null before calling getCityInfoList().

I considered skipping null entries silently instead. That would change what the repository's checked path receives, turning a failure into a shorter list, and the header documents a null cityInfoList as a failure. So they stay failures, and only the reporting changes.

For everything else I keep the single catch but pass the caught exception as the cause. Its message comes from a small helper that returns getMessage() or, when that is null, the exception's simple class name. A NullPointerException from TransitServerResponse or from a null transit card would then read "NullPointerException" with the full chain attached, rather than null.

I also considered rethrowing IllegalArgumentException unchanged. Wrapping everything uniformly is simpler, and it still yields an IllegalArgumentException carrying the same message the inner exception had. For Gson syntax errors the message text is unchanged and only the cause is new. Because the catch always throws, the final mResultCode assignment inside the try stays legal for the compiler.

Callers are unaffected on the success path. The repository constructs the response and reads getResultCode() and getCardList(). A well-formed list produces the same templates in the same order, filled the same way. The exception type on failure stays IllegalArgumentException, so any handling that catches it keeps working. A null respData still leaves the card list empty with the result code set, as the field comment on mResultCode says.

The header comment needs rewording, since it promises the original message and names only the null list. I also document the failure contract on the constructor.

Tests should cover five cases. A payload of {} should produce the missing-list message with a non-null cause. A list containing a null at index 1 should produce the indexed message. A payload Gson reads as null should produce the no-city-list message. A syntactically broken payload should keep Gson's message and expose Gson's exception as the cause. A normal two-city payload should still produce two templates, with aid, cardName and the other fields taken from instanceId, showName and the rest.

@@ -2,8 +2,10 @@
  * Parses the city list reply into TransitCardTemplate objects, one per city. The raw string first
  * goes through TransitServerResponse, which supplies the result code and the respData payload.
  * Only when that payload is non-null does Gson map it onto Data, after which parseCityInfo copies
- * each city's fields into the template's card. Failures, including a null cityInfoList, come out
- * as IllegalArgumentException with the original message.
+ * each city's fields into the template's card. Every failure comes out as IllegalArgumentException
+ * with a non-null message: a payload that maps to no Data, a null cityInfoList and a null entry in
+ * that list are each reported by name, and any other exception is attached as the cause, its
+ * message kept or, when it has none, replaced by its type name.
  */
 package com.samsung.android.samsungpay.gear.china.model.server.transitcard;
 
@@ -58,6 +60,11 @@
      */
     private final String mResultCode;
 
+    /**
+     * @param data the raw server reply
+     * @throws IllegalArgumentException if the reply cannot be parsed; the message is never null and
+     *                                  the underlying exception is kept as the cause
+     */
     public GetTransitCityListServerResponse(final String data) {
         mCardList.clear();
         try {
@@ -69,10 +76,13 @@
 
             if (response.getRespData() != null) {
                 final Data respData = parser.fromJson(response.getRespData(), type);
+                if (respData == null) {
+                    throw new IllegalArgumentException("respData does not contain a city list");
+                }
                 parseCityInfo(respData.getCityInfoList());
             }
         } catch (Exception e) {
-            throw new IllegalArgumentException(e.getMessage());
+            throw new IllegalArgumentException(describe(e), e);
         }
     }
 
@@ -80,8 +90,19 @@
         return mCardList;
     }
 
+    /**
+     * A null list or a null entry is a malformed reply and is reported with what was missing, so
+     * the failure does not surface as an anonymous NullPointerException.
+     */
     private void parseCityInfo(final List<Data.CityInfo> cityInfoList) {
-        for (Data.CityInfo aCityInfo : cityInfoList) {
+        if (cityInfoList == null) {
+            throw new IllegalArgumentException("cityInfoList is missing from respData");
+        }
+        for (int i = 0; i < cityInfoList.size(); i++) {
+            final Data.CityInfo aCityInfo = cityInfoList.get(i);
+            if (aCityInfo == null) {
+                throw new IllegalArgumentException("cityInfoList entry " + i + " is null");
+            }
             final TransitCardTemplate template = new TransitCardTemplate();
             // Fills the card object that the new template returns from getTransitCard, rather than
             // creating a TransitCard and attaching it as the card list parser does.
@@ -98,4 +119,13 @@
     public String getResultCode() {
         return mResultCode;
     }
+
+    /**
+     * Message for a wrapped failure: the exception's own message, or its type name when it has
+     * none, so the rethrown IllegalArgumentException always says something.
+     */
+    private static String describe(final Exception e) {
+        final String message = e.getMessage();
+        return message != null ? message : e.getClass().getSimpleName();
+    }
 }
